The Xiaomi registration id is re-reported to the server only once a successful report is more than a day old, and that one-day period is fixed in the code. Integrators who want the id confirmed more often, or less often, have no way to choose. Let the re-report interval be set at runtime. Keep one day as the default, and reject nonsensical values.

Keep the current behaviour where a freshly changed id, stored with time 0, is reported at once.

Today checkReport reads the stored id and last report time from disk and reports when `System.currentTimeMillis() - lastUpdateTime > MILLS_ONE_DAY`. The hourly scheduled task calls it, so the only tuning available is the constant itself. An app that wants the server told every few hours after a successful report has to edit this class. So does an app that wants to save traffic by reporting weekly. The period is part of this class's own job, deciding when the id is worth sending again, so it belongs here as a setting rather than a constant.

I keep MILLS_ONE_DAY as the default and add a field holding the current interval, plus a public setter. The field is written on the caller's thread and read by the single scheduled worker, which is the same sharing the header already warns about for context and regId. A volatile long is enough because the value is written and read as a whole. I don't want to make checkReport synchronized, because it does network I/O and would then block registerThirdPushId and stop. Making the interval a parameter of registerThirdPushId would change a signature that OmaPushManager calls, so a separate setter keeps that call compiling and behaving as it does now.

There are two edge cases. First, a value of zero or below would make every hourly check report, and for zero that only loosely matches the strict greater-than. The setter therefore logs and keeps the current interval instead of accepting such a value. Second, a very large interval would silently break the path where update stores time 0 after an id change. Today "now minus 0" is always larger than one day, so a failed report of a new id is retried within the hour. With an interval near Long.MAX_VALUE that would stop being true. So checkReport treats a stored 0 as "report now" explicitly, whatever the interval. For the default this is exactly the present behaviour. I read the field once into a local so a concurrent set cannot give one check two different values. The setter leaves the stored time alone, so a new interval takes effect at the next hourly check.

For example, take a report stored at time T with the interval set to 21,600,000 ms (six hours). Under the present code a check at T plus seven hours does not report, because 25,200,000 is not above 86,400,000. Under the new code it reports, because 25,200,000 exceeds 21,600,000. Now take a stored time of 0 and an interval of Long.MAX_VALUE. The present code has no such setting. The new code reports at once through the explicit zero check, while a bare comparison would have skipped it forever.

The class header states "more than a day" and the checkReport comment states 86,400,000 ms, and I reword them to speak of the interval with one day as the default. A test should pin down four things. The default still needs more than 86,400,000 ms. A set interval is honoured. A stored 0 reports under any interval. Zero and negative values leave the interval unchanged.

@@ -4,7 +4,8 @@
  * manufacturer is "xiaomi": it calls register once, then schedules a single-thread task that runs
  * checkReport and register after one minute and every hour after that. The receiver's callback
  * passes new ids to update, which stores the id with its time reset to 0 and reports at once.
- * checkReport reports again when more than a day has passed since the last successful report. The
+ * checkReport reports again when more than the report interval, one day unless set otherwise, has
+ * passed since the last successful report. The
  * context, regId and lastUpdateTime fields are shared between the caller's thread and the
  * scheduled task, and context must be set by registerThirdPushId or update before checkReport
  * runs.
@@ -55,6 +56,12 @@
      * which makes checkReport report.
      */
     private long lastUpdateTime = -1;
+    /**
+     * How long, in milliseconds, a successful report stays current before checkReport reports the
+     * same id again. Written by setReportInterval on the caller's thread and read by the scheduled
+     * task, hence volatile.
+     */
+    private volatile long reportIntervalMills = MILLS_ONE_DAY;
     private Context context = null;
     private ScheduledExecutorService executor;
     /**
@@ -152,13 +159,31 @@
     }
 
     /**
+     * Sets how long after a successful report checkReport waits before reporting again. A value
+     * of zero or below is ignored and the current interval kept, since it would make every hourly
+     * check report. The stored time is not touched, so the new interval applies from the next
+     * check.
+     * @param mills interval in milliseconds
+     */
+    public void setReportInterval(long mills) {
+        if (mills <= 0) {
+            Log.e("invalid report interval " + mills + ", keep " + reportIntervalMills);
+            return;
+        }
+        reportIntervalMills = mills;
+        Log.i("report interval set to " + mills);
+    }
+
+    /**
      * 检查regid是否需要上报
      */
     final void checkReport() {
         readFromDisk();
-        // Example: a report stored at time T triggers again only once now passes T + 86,400,000
-        // ms, while a stored 0, from update or an empty file, triggers at once.
-        if (System.currentTimeMillis() - lastUpdateTime > MILLS_ONE_DAY) {
+        // Example: with the default interval, a report stored at time T triggers again only once
+        // now passes T + 86,400,000 ms, while a stored 0, from update or an empty file, triggers
+        // at once whatever the interval.
+        long interval = reportIntervalMills;
+        if (lastUpdateTime == 0 || System.currentTimeMillis() - lastUpdateTime > interval) {
             Log.i("RegId report trigger");
             report();//向后台服务器提交regid作为上报
         }
